When the deadline delegator picks a processor, its log output says almost nothing useful. The debug lines show only the raw deadline string. They never show how that string was parsed, which pattern was used, what time "now" was, or which processor was chosen. An unparseable deadline is logged without its pattern and without saying that it is silently treated as passed. A configuration with no processors at all passes validation without any remark. A selection failure in listDestinations loses its stack trace. Operators need to be able to tell from the logs alone why a given run went to the before or the on-or-after processor.

The selection logic lives in the protected select method. It takes the current moment and parses the deadline with a fresh SimpleDateFormat built from the pattern. If the parsed date is strictly after now, it returns the before processor, or throws NoProcessorAvailableBeforeException when that processor is null. Otherwise it falls through to the after processor, or throws NoProcessorAvailableAfterException. Any exception other than a TechErrorException is caught and logged as "Deadline '...' could not be handled.", and execution then falls through to the after branch.

That design is reasonable, but the diagnostics do not match it. The only debug output is "Before deadline of X" or "Deadline of 'X' passed". Neither shows the parsed Date, the pattern or the value of now, so a time zone surprise cannot be spotted from the log. Neither can the fact that "yyyyMMdd" means midnight at the start of the day. The chosen processor is never named either. The error message for a bad pattern or deadline leaves out the pattern. It also hides the important consequence that the on-or-after processor is used as a fallback, which is a silent behaviour switch worth shouting about.

I want select to state its decision completely. Both branches should log the raw deadline, the parsed date, the pattern and now. They should also say which processor is being returned. To name the processor I need a small private static helper that returns the class name, or "no processor" for null. The null case matters because select logs before it throws on a missing delegate, so the log then reads "selecting no processor" just ahead of the exception. I move the creation of now out of the try block so it is available for the messages. Creating a Date cannot throw, so this does not change which exceptions are caught. The debug messages build strings from Dates and class names, and select runs on every runProcessing and listDestinations call, so I guard them with isDebugEnabled. The error branch stays at error level. It now names the pattern and states that the deadline is treated as passed, and which processor that selects.

validateConfig only delegates to the processors that are configured. Its comment admits that with neither set it passes and the first select throws. That is exactly the misconfiguration a warning at validation time should catch, so I log a warning naming the deadline when both are null. I also log the effective configuration at debug level: deadline, pattern and both delegates. The comment gets updated so it no longer says this case passes silently. I deliberately do not turn the warning into a ConfigValidationException. Callers may rely on validation passing, and the task is diagnostics, not a change in behaviour.

In listDestinations the catch block logs only e.getMessage() with "We should not have gotten this far". The IllegalStateException does keep the cause, but the log line itself loses the stack and does not say which deadline was involved. I pass the exception to the logger and name the deadline. The thrown IllegalStateException stays the same.

I considered logging inside runProcessing as well. select already names the chosen processor on every call, so a second line there would be redundant. The before and after exceptions carry their own messages, so I do not log those either. Logging them would double up with the listDestinations error.

Some examples, using the pattern "yyyyMMddHHmm" that the deadline tests use. With deadline "202001011200" and both processors set, today's output is a single debug line, "Deadline of '202001011200' passed". The new code first logs that the deadline was parsed as noon on 1 January 2020 in the default zone, using that pattern, together with the current time. It then logs "Deadline of '202001011200' passed; selecting" followed by the after processor's class name, which is probably an anonymous test class. With deadline "garbage" the error today reads "Deadline 'garbage' could not be handled.". It will then read "Deadline 'garbage' could not be handled with pattern 'yyyyMMddHHmm'; treating it as passed and selecting" plus the processor's name, with the same stack trace.

Return values and thrown exceptions stay identical in every branch, so the existing deadline tests keep their results. A test could capture the logger output and check that the parse-failure message contains the pattern, and that validateConfig warns when neither processor is set.

@@ -75,29 +75,39 @@
 	 */
 	protected PvmFileProcessor select(String deadline, String pattern, PvmFileProcessor before, PvmFileProcessor after)
 			throws TechErrorException {
+		Date now = new Date();
 		try {
-			Date now = new Date();
 			// A new SimpleDateFormat per call because that class is not thread-safe. With
 			// "yyyyMMdd" the deadline is midnight at the start of that day in the default time
 			// zone, so that whole day counts as passed.
 			Date date = new SimpleDateFormat(pattern).parse(deadline);
 			// Strictly after: the exact deadline moment already selects onOrAfter.
 			if (date.after(now)) {
-				LOGGER.debug("Before deadline of " + deadline);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Before deadline of " + deadline + " (parsed as " + date + " using pattern '" + pattern
+							+ "', now " + now + "); selecting " + describe(before));
+				}
 				if (before == null) {
 					// No fallback to onOrAfter before the deadline.
 					throw new NoProcessorAvailableBeforeException(deadline);
 				}
 				return before;
 			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Deadline of '" + deadline + "' parsed as " + date + " using pattern '" + pattern
+						+ "', now " + now);
+			}
 		} catch (TechErrorException tee) {
 			throw tee;
 		} catch (Exception e) {
 			// A bad pattern or unparseable deadline is only logged; execution falls through to the
 			// onOrAfter processor.
-			LOGGER.error("Deadline '" + deadline + "' could not be handled.", e);
-		}
-		LOGGER.debug("Deadline of '" + deadline + "' passed");
+			LOGGER.error("Deadline '" + deadline + "' could not be handled with pattern '" + pattern
+					+ "'; treating it as passed and selecting " + describe(after), e);
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Deadline of '" + deadline + "' passed; selecting " + describe(after));
+		}
 		if (after != null) {
 			return after;
 		}
@@ -143,8 +153,16 @@
 
 	@Override
 	public void validateConfig() throws ConfigValidationException {
-		// Only configured delegates are validated; with neither set this passes, and the first
-		// select() throws.
+		// Only configured delegates are validated; with neither set this passes with a warning,
+		// and the first select() throws.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Validating deadline delegator: deadline '" + this.deadline + "', pattern '" + this.pattern
+					+ "', before " + describe(this.before) + ", onOrAfter " + describe(this.onOrAfter));
+		}
+		if (this.before == null && this.onOrAfter == null) {
+			LOGGER.warn("Neither a before nor an onOrAfter processor is configured for deadline '" + this.deadline
+					+ "'; every selection will fail");
+		}
 		if (this.before != null) {
 			this.before.validateConfig();
 		}
@@ -165,7 +183,7 @@
 			// unchecked.
 			return select().listDestinations();
 		} catch (TechErrorException e) {
-			LOGGER.error("We should not have gotten this far: " + e.getMessage());
+			LOGGER.error("Could not select a processor to list destinations for deadline '" + this.deadline + "'", e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -199,4 +217,11 @@
 	public void setPvgService(PVGService pvgService) {
 	}
 
+	/**
+	 * Describes a delegate for log messages.
+	 */
+	private static String describe(PvmFileProcessor processor) {
+		return processor == null ? "no processor" : processor.getClass().getName();
+	}
+
 }
